The month picker on the attendance calendar always offers January of last year up to the current month, whoever the staff member is. Someone who joined earlier has working months that cannot be picked, while a recent joiner or someone who has left is offered months with no attendance. Once the employment dates are known, the picker should offer exactly the months worked, never future ones.

When the right title-bar button is tapped, the present code builds the picker if there is none yet and sets its range purely from the clock: January of last year to the current month. The picker is then kept, so that range never changes. Yet when a month's records arrive, the screen already works out startMonth and endMonth from the join and leave dates, in the same year * 100 + month encoding that setRange receives. The information is there; the picker just never uses it.

Take a tap in May 2019. For someone who joined in March 2016 and still works there, the present range is 201801 to 201905, so 2016 and 2017 are out of reach; the new range is 201603 to 201905. For someone who joined in March 2016 and left in August 2017, the present range is again 201801 to 201905, which holds not one month they worked; the new one is 201603 to 201708.

I take startMonth and endMonth as the limits only when they make sense. Before the first response startMonth is 0, so the clock-based range stays as the fallback. A leave date may lie in the future, so the end is the smaller of endMonth and the current month; a leave in July 2019 still stops the picker at 201905 in May. If the start falls after that end, because of a future join date or inconsistent dates, the fallback applies too, and setRange never gets an inverted range. A record with no join time would probably yield a start around 1970; whether the server ever sends that still has to be checked.

The other half is the kept picker. One opened before the dates arrive would hold the fallback range for good. I could call setRange on every tap, but I do not know how the dialog treats a new range after it has been shown, and it might lose the chosen position each time. So I drop the reference when a response changes startMonth or endMonth, and the next tap builds a fresh one through the same calls as today. For one staff member these values rarely change, so the picker normally survives moving between months. The controller opens this screen with a single staff id plus a year and month, so one picker never has to serve two people, and that call needs nothing new.

A test should pin down the range passed to setRange for a long-serving employee, a recent joiner, a past leaver, a future leaver and a tap before any response. It should also check that a response with the same dates keeps the existing picker, while one with different dates leads to a new one. One thing to try by hand is a past leaver, since the dialog may start on the current month, which then lies outside the range.

@@ -171,15 +171,25 @@
     protected boolean onTitleBarNavigationButtonClick(View v, int id) {
         boolean result;
         if (TitleBarButton.RIGHT == id) {
-            // The picker is built once, so its range is fixed from the date on the first tap. It
-            // uses the activity field set in updateDateRange.
+            // The picker is kept between taps; applyMonthRecord drops it when the employment
+            // months change, so that it is rebuilt here with the new range. It uses the activity
+            // field set in updateDateRange.
             if (monthPicker == null) {
                 monthPicker = ComponentFactory.getInstance().getDialogFactory().createMonthPicker(activity);
                 monthPicker.setPickerListener(pickerListener);
                 DateTime now = CalendarUtil.fromDate(new Date());
 
-                // range is encoded as year * 100 + month, from January of last year up to the current month
-                monthPicker.setRange(100 * (now.getYear() - 1) + 1, 100 * now.getYear() + now.getMonth());
+                // range is encoded as year * 100 + month; until the employment months are known it
+                // runs from January of last year up to the current month
+                int firstMonth = 100 * (now.getYear() - 1) + 1;
+                int lastMonth = 100 * now.getYear() + now.getMonth();
+                // a leave date may lie in the future, but months not reached yet are never offered
+                int lastWorkedMonth = Math.min(endMonth, lastMonth);
+                if (startMonth > 0 && startMonth <= lastWorkedMonth) {
+                    firstMonth = startMonth;
+                    lastMonth = lastWorkedMonth;
+                }
+                monthPicker.setRange(firstMonth, lastMonth);
             }
             monthPicker.show();
             result = true;
@@ -247,10 +257,16 @@
                 leaveDate = new DateTime(leaveDate.getYear(), leaveDate.getMonth(), leaveDate.getDay(), 0, 0, 0, 0);
             }
             Logger.error("nora", "entryTime:" + entryDate + " dimissionTime:" + leaveDate);
+            int previousStartMonth = startMonth;
+            int previousEndMonth = endMonth;
             startMonth = (null == entryDate) ? 0 : entryDate.getYear() * 100 + entryDate.getMonth();
             // With no leave date, the range ends at the current month. A join and an end in the
             // same encoded month, for example 201905 and 201905, hide the month picker below.
             endMonth = (null == leaveDate) ? today.getYear() * 100 + today.getMonth() : leaveDate.getYear() * 100 + leaveDate.getMonth();
+            // A picker built for other months is dropped; the next tap builds one with this range.
+            if (startMonth != previousStartMonth || endMonth != previousEndMonth) {
+                monthPicker = null;
+            }
             Logger.error("nora", "startMonth:" + startMonth + " endMonth:" + endMonth);
 
             // only one month to show, so the month picker button is hidden
